The serializer tests cover only the simplest template and validation paths. Nothing shows that a non-overridable template field keeps its own value, that the ends of the gradient angle range are accepted, or that an unknown page-transform or dialog type with no template fails the same way an unknown gradient type does. The fade test checks invalid values only all at once, so it never shows that one bad field falls back alone. The string variable test has a single rejection case. These behaviours need to be pinned down so that regressions in template resolution or per-field defaulting get caught.

Each test builds a serializer, round-trips one to five JSON strings through `context.assertRoundTrip`, and sometimes checks `context.errors.size()` or expects a `ParsingException`. The header comment says templates are stored by name in `context.templates` and used when the JSON's type names one, and that invalid values are logged and replaced by defaults. That describes two mechanisms, template resolution and per-field validation. The cases only touch the easy half of each.

For templates, the gradient test uses a `BackgroundTemplate` whose angle is a `Field.Value(true, 45)`. The comment calls that angle overridable and shows the data's 30 winning. The other setting of that flag is never exercised, so a resolver that ignored the flag and always took the data's value would still pass. I want a second template, `locked`, built the same way but with `Field.Value(false, 45)`. Feeding it `'angle':30` should write back `'angle':45`. That is the one case that tells the two settings apart. Under the present lines the flag could be inverted or ignored without any test noticing.

For gradient validation, the existing comment states the valid range as 0..360 and uses 400 as the bad value. The ends of that range are never tried. I add round trips of `linear.replace("90", "0")` and `linear.replace("90", "360")`, each expected to write back unchanged. That catches an off-by-one such as a strict less-than on 360. It also makes the existing comment "the two earlier round trips added no errors" false, because there are now four earlier round trips. So I reword it to "the earlier round trips", and the `assertEquals(1, ...)` check stays as it is. After the `locked` template I assert the count is still 1. That shows template resolution logs nothing, and it makes sure the non-overridable field is not silently treated as an invalid override.

The page-transform test has one template, `to_item`, which maps onto `index`. Only the gradient test checks an unknown type. The serializers probably share their type-dispatch logic, but the dialog and page-transform ones are separate classes. I therefore add a `'type':'middle'` case expecting `ParsingException`, mirroring the gradient's `'conic'` case. I also add a second `PositionTemplate`, `to_px`, that maps onto `offset` and reads from a `px` key. `{'type':'to_px','px':48}` should come back as `{'offset':48,'type':'offset'}`. That shows the `Field.Reference` key is taken per template rather than fixed for the serializer. An error count of 0 at that point confirms the four plain destinations and both templates logged nothing.

For dialogs, the test only checks that `popup` deserializes to an instance of `ModalDialog`. It never checks what that value serializes back to. I want `assertRoundTrip(serializer, "{'type':'popup'}", "{'type':'modal'}")`, so the written type is the subtype's own name and not the template's. I also add a second `DialogModeTemplate("non_modal")` under `inline`, expecting `{'type':'non_modal'}`, and an unknown `'sheet'` that must throw `ParsingException`. I stay with the round-trip helper rather than an `instanceof` check for the non-modal case. That keeps to what the file already calls.

The string variable test rejects a variable that lacks a type and has a numeric value. I add a round trip of a value containing a comma, a space and an exclamation mark, which should write back unchanged. I also add a variable with a type and a value but no name, which should be rejected with `ParsingException`. The name is what a variable is looked up by, so losing it silently would be worse than an error. Whether the serializer really requires it still has to be checked when the test runs, but a nameless variable has no sensible default.

The fade test is the weakest on per-field behaviour. Its invalid case breaks all four fields at once, so a parser that reset every field to its default on any error would pass. I add `fade.replace("300", "-1")`, expected to write back as `fade.replace("300", "200")`. Alpha 0.5, interpolator linear and start_delay 20 must survive while only duration falls back to the 200 default shown in the existing expected string. Today that input is untested. With the new line, any all-or-nothing fallback would turn alpha into 0 and start_delay into 0 and fail. I add a similar case where only start_delay is bad (`'soon'` again) and falls back to 0, leaving the other fields alone.

For fade bounds, the defaults in the existing expected output are alpha 0 and start_delay 0, so those values are valid. A round trip with both at 0 and the rest as in `fade` should therefore come back unchanged. Alpha 1.5 is rejected, and 1 is probably the upper end of the range. So `fade.replace("0.5", "1")` should also round-trip unchanged. I avoid guessing whether a duration of 0 is allowed. Only -1 is known to be invalid, and the range of `duration` is not given anywhere in these lines.

Error counting matters for the new fade cases. The existing assertion pins 4 after the all-invalid input. The two single-field cases add one error each, and the boundary round trips add none, so the final check is `assertEquals(6, context.errors.size())`. JUnit makes a new test-class instance per method, and `context` is an instance field, so counts do not leak between tests. That is why the per-test totals of 1, 0 and 6 are meaningful. Finally, the header comment gains one sentence saying that non-overridable template fields keep the template's value. Once the `locked` case exists, that is part of what the file checks.

@@ -2,8 +2,9 @@
  * Round-trips single DIV value serializers through DivTestContext: gradients, page-transform
  * destinations, dialog modes, a string variable and a fade transition. The inputs include
  * template-based JSON and invalid values that are logged and replaced by defaults. Templates are
- * stored by name in context.templates and used when the JSON's type names one. context.errors
- * counts the logged problems.
+ * stored by name in context.templates and used when the JSON's type names one. Template fields
+ * marked non-overridable keep the template's value even when the data supplies another.
+ * context.errors counts the logged problems.
  */
 package unnamed;
 
@@ -33,13 +34,21 @@
         // Linear and radial gradients both write back unchanged.
         context.assertRoundTrip(serializer, linear);
         context.assertRoundTrip(serializer, "{'colors':['#FFFF0000'],'type':'radial_gradient'}");
+        // Both ends of 0..360 are valid angles and write back unchanged.
+        context.assertRoundTrip(serializer, linear.replace("90", "0"));
+        context.assertRoundTrip(serializer, linear.replace("90", "360"));
         // An angle out of 0..360 is logged and the default kept.
         context.assertRoundTrip(serializer, linear.replace("90", "400"), linear.replace("90", "0"));
-        // Only the bad angle was logged; the two earlier round trips added no errors.
+        // Only the bad angle was logged; the earlier round trips added no errors.
         assertEquals(1, context.errors.size());
         // The overridable angle gives way to the data's; colors names a data property.
         context.templates.put("brand", new BackgroundTemplate("gradient", new Field.Value(true, 45), new Field.Reference(false, "palette")));
         context.assertRoundTrip(serializer, "{'type':'brand','angle':30,'palette':['#FF00FF00']}", "{'angle':30,'colors':['#FF00FF00'],'type':'gradient'}");
+        // A non-overridable angle keeps the template's value even though the data names another.
+        context.templates.put("locked", new BackgroundTemplate("gradient", new Field.Value(false, 45), new Field.Reference(false, "palette")));
+        context.assertRoundTrip(serializer, "{'type':'locked','angle':30,'palette':['#FF00FF00']}", "{'angle':45,'colors':['#FF00FF00'],'type':'gradient'}");
+        // Resolving either template logged nothing beyond the earlier bad angle.
+        assertEquals(1, context.errors.size());
         // An unknown type with no matching template fails with ParsingException instead of being
         // logged.
         assertThrows(ParsingException.class, () -> serializer.deserialize(context, json("{'type':'conic'}")));
@@ -56,6 +65,13 @@
         // The to_item template maps onto type index and reads the index from the data's item key,
         // 7 here.
         context.assertRoundTrip(serializer, "{'type':'to_item','item':7}", "{'index':7,'type':'index'}");
+        // A second template maps onto type offset and reads the offset from its own px key.
+        context.templates.put("to_px", new PositionTemplate("offset", new Field.Reference(false, "px")));
+        context.assertRoundTrip(serializer, "{'type':'to_px','px':48}", "{'offset':48,'type':'offset'}");
+        // None of the destinations or templates logged an error.
+        assertEquals(0, context.errors.size());
+        // An unknown type with no matching template fails with ParsingException.
+        assertThrows(ParsingException.class, () -> serializer.deserialize(context, json("{'type':'middle'}")));
     }
 
     @Test
@@ -66,6 +82,12 @@
         context.templates.put("popup", new DialogModeTemplate("modal"));
         // Because a modal template is stored under popup, the type popup parses to a ModalDialog.
         assertTrue(serializer.deserialize(context, json("{'type':'popup'}")) instanceof ModalDialog);
+        // Templated types write back under the subtype they map onto, not under the template name.
+        context.assertRoundTrip(serializer, "{'type':'popup'}", "{'type':'modal'}");
+        context.templates.put("inline", new DialogModeTemplate("non_modal"));
+        context.assertRoundTrip(serializer, "{'type':'inline'}", "{'type':'non_modal'}");
+        // An unknown type with no matching template fails with ParsingException.
+        assertThrows(ParsingException.class, () -> serializer.deserialize(context, json("{'type':'sheet'}")));
         // An anonymous DialogMode matches none of the known subtypes, so the Kotlin when inside
         // serialize has no branch for it and throws.
         assertThrows(NoWhenBranchMatchedException.class, () -> serializer.serialize(context, new DialogMode() {
@@ -79,6 +101,10 @@
         context.assertRoundTrip(serializer, variable);
         // Without a type and with a numeric value, the variable is rejected with ParsingException.
         assertThrows(ParsingException.class, () -> serializer.deserialize(context, json("{'name':'greeting','value':5}")));
+        // Punctuation and spaces inside the value survive the round trip.
+        context.assertRoundTrip(serializer, "{'name':'greeting','type':'string','value':'Hello, world!'}");
+        // A variable without a name is rejected with ParsingException as well.
+        assertThrows(ParsingException.class, () -> serializer.deserialize(context, json("{'type':'string','value':'Hello'}")));
     }
 
     @Test
@@ -93,5 +119,14 @@
         // Alpha 1.5, duration -1, interpolator bounce and start_delay soon each log one error,
         // four in all; type fade is written even though the input had none.
         assertEquals(4, context.errors.size());
+        // The lower ends of alpha and start_delay and the upper end of alpha are valid and write
+        // back unchanged.
+        context.assertRoundTrip(parser, "{'alpha':0,'duration':300,'interpolator':'linear','start_delay':0,'type':'fade'}");
+        context.assertRoundTrip(parser, fade.replace("0.5", "1"));
+        // A single invalid value falls back to its own default and leaves the valid ones alone.
+        context.assertRoundTrip(parser, fade.replace("300", "-1"), fade.replace("300", "200"));
+        context.assertRoundTrip(parser, fade.replace("20", "'soon'"), fade.replace("20", "0"));
+        // Only the bad duration and the bad start_delay added errors, one each.
+        assertEquals(6, context.errors.size());
     }
 }
